A bonus approval request can lose part of its content on its way to the other side, and nothing tells the sender. Applying a diff leaves the approval flag at its old value. Protocol versions 82 to 102 drop the bonus list silently. On the reading side, a null list is stored as null, and an instance that is read into again at an old version keeps its earlier list. The flag must survive diff and patch, reading must always leave a proper list, and senders need a way to learn beforehand what a version will leave out. The stream format must not change.

The request holds three things of its own: an id, the approval flag and a list of bonus approvals. Each can travel by two routes, as a diff applied to a base or as fields on a versioned stream. I want every piece either to arrive or to be known in advance as missing, and today neither route guarantees that.

The diff route is plainly wrong for the flag. diffImpl works out a difference for approvalBonusId and bonusApprovalList and never touches approved, so the object that becomes the diff keeps its own flag, which is the target's. patchImpl then applies the id and the list and also says nothing about approved. The value is present in the diff and is ignored at the last step.

Take a base with id 5 and approved false, and a target with id 7 and approved true. After diffImpl the diff holds approved true next to the id difference. Patching the base today brings the id to 7, assuming Util.diff and Util.patch are inverses, as they probably are, but approved stays false. The result is a refusal of a bonus the user approved. With the new assignment in patchImpl, approved becomes true and the result matches the target.

I considered storing the flag as changed or unchanged, which would sit closer to how a numeric difference works. That would alter what the boolean in a diff means. A peer that still sends the target's flag would then be misread: true over a base of true would flip to false. Taking the flag as it stands agrees with what diffImpl already leaves in the object, so I keep that meaning and only write it down in a comment.

One case needs care. The shared EMPTY instance has approved false, and if something hands it to patchImpl to say that nothing changed, a blind copy would turn an approved request into an unapproved one. So patchImpl skips the flag when the diff is that very instance. I compare by identity on purpose. A real diff from approved true to approved false, with nothing else changed, may well have the same field values as EMPTY, and it must still be applied.

That same case leaves one thing to check outside this class. isEmpty is equals(EMPTY), so a diff whose only news is a flag going to false can report itself as empty. If the surrounding code drops diffs on that basis, the flag still would not arrive in that one case. Solving it would need a different meaning for the boolean on the stream, which I do not want here.

On the stream route, writeSelf refuses versions below 82 with an exception, and from 103 upwards it writes the list. In between it writes the id and the flag and leaves the list out without a word. BonusApprovalAction sets the flag and the list on its request, so this is an ordinary use of the class and not a corner. For a request with id 0, approved true and a filled list at version 95, the peer receives id 0 and true: a decision with nothing attached to it.

Throwing in that situation is tempting, but it would break senders that get through today, including any that set the id as well and are content with the older form. Writing the list anyway would break the format for peers that do not expect it. So the bytes stay as they are, and the class instead answers the question beforehand. isFullyCarriedBy returns false for that request at 95 and true at 103, while a request with no list gets true from 82 onwards. Below 82 the answer is always false.

A yes or no may not be enough for a sender that wants to show or compare what the peer will get, so asCarriedBy returns the request in that form. When nothing is lost it returns the same instance, which avoids a needless copy. Otherwise it fills a fresh request through copySelf and empties the list there, leaving the original alone. Below 82 it throws the same InvalidObjectException as the stream methods, because no reduced form exists. Both methods speak only for the fields of this class; whether the superclass varies its own fields by version still has to be checked.

Deciding whether there is a list to lose falls to hasBonusApprovalList, which compares against ListTO.EMPTY with equals. A writable list with no elements probably counts as equal to it, and the class already depends on that kind of comparison in isEmpty. I keep a null test in it because the diff step stores whatever Util.diff returns, and I would rather not assume more about that than I need to.

Reading has two faults of its own. At 103 and above, readSelf stores whatever readCustomSerializable returns, null included, although the field comment promises that methods can be called on the list without a null check. BonusApprovalResponse calls setReadOnly on its request, and setReadOnly calls straight into the list, so a null from a peer ends in a NullPointerException. The setter already maps null to ListTO.EMPTY. I move that rule into listOrEmpty and let both paths use it.

The second fault shows when an instance is read into twice. If it first reads a filled list at 103 and then reads at 95, the present code skips the list and leaves the first one in place, so the second request appears to contain bonuses it never had. Setting the field to ListTO.EMPTY in the older branch fixes that. A freshly constructed instance ends up exactly as before, since that is already its starting value.

The limits 82 and 103 are now needed by the new questions as well as by both stream methods, so I give them names and put the refusal in one helper. If the answer and the writing ever used different numbers, the answer would be worse than none. The exception type and its text stay the same, and in both stream methods the check still comes before the superclass part is written or read.

The tests should pin the edges: 81 is refused, 82 and 102 carry no list, 103 does. They should check that bytes written at 95 and 103 are unchanged, that the flag patches in both directions, and that patching with EMPTY leaves an approved request approved. A null list on the stream should read as ListTO.EMPTY and then lock without error, and a second read at 95 should clear the earlier list. For asCarriedBy, the original must keep its list when the result has none.

@@ -21,11 +21,20 @@
 public class BonusApprovalRequest extends ChangeRequest implements CustomSerializable {
 	public static final BonusApprovalRequest EMPTY = new BonusApprovalRequest();
 
+	/**
+	 * The oldest protocol version that can carry this request at all.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 82;
+	/**
+	 * The oldest protocol version that carries the list of bonus approvals.
+	 */
+	private static final int LIST_PROTOCOL_VERSION = 103;
+
 	private long approvalBonusId = 0L;
 	private boolean approved = false;
 	/**
-	 * Starts as ListTO.EMPTY, and setBonusApprovalList turns null into ListTO.EMPTY, so code here
-	 * can call methods on it without a null check.
+	 * Starts as ListTO.EMPTY, and both setBonusApprovalList and readSelf turn null into
+	 * ListTO.EMPTY, so code here can call methods on it without a null check.
 	 */
 	private ListTO bonusApprovalList = ListTO.EMPTY;
 
@@ -51,6 +60,8 @@
 		super.diffImpl(_base);
 		BonusApprovalRequest base = (BonusApprovalRequest)_base;
 		this.approvalBonusId = Util.diff(this.approvalBonusId, base.approvalBonusId);
+		// The flag has no difference form: the diff keeps the target's own value, and patchImpl
+		// takes that value over as it stands.
 		this.bonusApprovalList = (ListTO)Util.diff(this.bonusApprovalList, base.bonusApprovalList);
 	}
 
@@ -58,6 +69,11 @@
 		super.patchImpl(_diff);
 		BonusApprovalRequest diff = (BonusApprovalRequest)_diff;
 		this.approvalBonusId = Util.patch(this.approvalBonusId, diff.approvalBonusId);
+		// The shared EMPTY instance stands for "nothing changed" and holds no target value, so only
+		// other diffs set the flag. The check is by identity because a real diff that turns the
+		// flag off can have the same field values as EMPTY.
+		if (diff != EMPTY)
+			this.approved = diff.approved;
 		this.bonusApprovalList = (ListTO)Util.patch(this.bonusApprovalList, diff.bonusApprovalList);
 	}
 
@@ -92,6 +108,13 @@
 		return approved;
 	}
 
+	/**
+	 * Tells whether this request holds a list of bonus approvals that differs from ListTO.EMPTY.
+	 */
+	public boolean hasBonusApprovalList() {
+		return bonusApprovalList != null && !ListTO.EMPTY.equals(bonusApprovalList);
+	}
+
 	public ListTO getBonusApprovalList() {
 		return bonusApprovalList;
 	}
@@ -102,6 +125,39 @@
 
 	public boolean isEmpty() {
 		return equals(EMPTY);
+	}
+
+	/**
+	 * Tells whether the id, the flag and the list of this request all reach a peer that speaks the
+	 * given protocol version. Returns false if the version cannot carry the request at all, or if
+	 * writeSelf would leave out a list that this request holds.
+	 */
+	public boolean isFullyCarriedBy(int protocolVersion) {
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			return false;
+		return protocolVersion >= LIST_PROTOCOL_VERSION || !hasBonusApprovalList();
+	}
+
+	/**
+	 * Returns this request with the id, the flag and the list that a peer of the given protocol
+	 * version receives. That is this same instance if nothing is left out, and otherwise a new
+	 * request without the list. This request itself is never changed.
+	 *
+	 * @throws InvalidObjectException if the version cannot carry the request at all
+	 */
+	public BonusApprovalRequest asCarriedBy(int protocolVersion) throws InvalidObjectException {
+		requireSupportedVersion(protocolVersion);
+		if (isFullyCarriedBy(protocolVersion))
+			return this;
+		BonusApprovalRequest result = new BonusApprovalRequest();
+		copySelf(result);
+		result.bonusApprovalList = ListTO.EMPTY;
+		return result;
+	}
+
+	private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 	}
 
 	public void setApprovalBonusId(long approvalBonusId) {
@@ -116,13 +172,21 @@
 
 	public void setBonusApprovalList(ListTO bonusApprovalList) {
 		checkReadOnly();
-		this.bonusApprovalList = bonusApprovalList == null ? ListTO.EMPTY : bonusApprovalList;
+		this.bonusApprovalList = listOrEmpty(bonusApprovalList);
+	}
+
+	/**
+	 * Keeps null out of the list field, whether the list comes from a caller or from a stream.
+	 */
+	private static ListTO listOrEmpty(ListTO list) {
+		return list == null ? ListTO.EMPTY : list;
 	}
 
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
 			// The list is locked only when super.setReadOnly returns true, so the request and its
-			// list become read-only together.
+			// list become read-only together. The setter and readSelf both replace null, so the
+			// call is safe on a request that has just been read.
 			bonusApprovalList.setReadOnly();
 			return true;
 		}
@@ -131,31 +195,33 @@
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
-		// Versions below 82 throw before anything is written, so the stream never receives part of
-		// this object.
-		if (protocolVersion < 82)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// Unsupported versions throw before anything is written, so the stream never receives part
+		// of this object.
+		requireSupportedVersion(protocolVersion);
 		super.writeSelf(out);
 		// The order here (superclass fields, id, flag, then list) is the order readSelf reads
 		// back.
 		out.writeCompactLong(this.approvalBonusId);
 		out.writeBoolean(this.approved);
-		if (protocolVersion >= 103) {
+		// Older versions have no place for the list, and it is left out without an error. A sender
+		// that must not lose it asks isFullyCarriedBy first.
+		if (protocolVersion >= LIST_PROTOCOL_VERSION) {
 			out.writeCustomSerializable(this.bonusApprovalList);
 		}
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion < 82)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		requireSupportedVersion(protocolVersion);
 		super.readSelf(in);
 		this.approvalBonusId = in.readCompactLong();
 		this.approved = in.readBoolean();
-		// For versions 82 to 102 no list is read, so the field keeps its current value, which is
-		// ListTO.EMPTY on a freshly constructed instance.
-		if (protocolVersion >= 103) {
-			this.bonusApprovalList = (ListTO)in.readCustomSerializable();
+		if (protocolVersion >= LIST_PROTOCOL_VERSION) {
+			this.bonusApprovalList = listOrEmpty((ListTO)in.readCustomSerializable());
+		} else {
+			// No list is on the stream, so a list left from an earlier read must not stay and pass
+			// for part of this request.
+			this.bonusApprovalList = ListTO.EMPTY;
 		}
 	}
 
